The article window only checks titles with an exact comparison against the empty string, and only when it first opens. A title made of spaces passes as valid. Two articles with the same title, differing only in spacing or case, are accepted without a word. When the window is validated, nothing looks at the titles again, so an article whose title was emptied during editing can still end up in the csv and in the generated blog. Titles should be checked the same way when the window opens and when it is validated, and blank or duplicate titles should block the write.

Today fenetreListeArticle sorts the folder entries by first publication date and then loops over them with a single test: getBilletBlog().getTitre().equals(""). When it matches, it sets the global report result to ResultatKo, sets slot i of the report to ResultatPastitre, and puts the same value on the entry itself. That is the only title control in the class.

retourAfichageOdt does not control anything on its own. It sorts the array it gets back from the window and builds a fresh RaportControl. It then copies each entry's stored getResultatControl() into the matching slot and asks the report whether it is OK. The comment above that block says an untitled article makes the report KO, but that only holds for an article that was flagged when the window first opened. If the user clears a title that was fine at first, the entry still carries whatever result it had, and nothing here notices. The csv is then written with an empty title, and genererBlog runs on it.

The exact equals("") test has two gaps. A title of "   " is not equal to the empty string, so it is accepted as a real title, although for a reader it is as good as missing. There is also no check for two articles sharing a title. The blog generation probably derives pages or folders from the title, so two articles called "Voyage" and " voyage " are at best confusing for readers. At worst they collide on a case-insensitive file system. Either way, the one place that can refuse such a list before it is written is this class, because the csv write and the generation both sit behind the isOk() test in retourAfichageOdt.

I want one title control, used by both paths, so the rules cannot drift apart. I will pull it into a private method that takes the sorted array and the report and marks problems in both, the way the current loop does. The marking itself stays as it is: global result to ResultatKo, slot by index, and the same value on the entry. The window pairs entries and report slots by index, and that pairing must not change. I put those three calls in a small private helper. The missing-title branch and the duplicate branch both mark an index, and writing the three calls twice would invite one of them to forget the global flag.

The missing-title rule becomes: the title, once trimmed, is empty. Such an entry is marked ResultatPastitre exactly as today, so the window keeps showing the same code for it. A title that was "" before is still caught, and "  " is now caught as well.

For duplicates I keep a HashMap from a normalised title to the index of the first entry that used it. The key is the trimmed title lowered with Locale.ROOT. A fixed locale means the comparison does not depend on the machine's default locale, such as the Turkish dotless i. When a key is already present, I mark both the stored first index and the current index with ResultatKo. A third copy marks the first index again, which is harmless because the value is the same. Untitled entries skip the map entirely, so two empty titles show as two ResultatPastitre and not as a duplicate pair. I use ResultatKo for duplicates because it is the only other value this class already uses. Inventing a new constant in ResultatControl would mean touching a class outside this file.

One option the code suggests is to keep the inline loop in fenetreListeArticle and paste a second copy into retourAfichageOdt. That is exactly the drift I want to avoid. Another option is to move the check into the window or the mapper. But the decision to write the csv lives here, and the first window is also built here from the same report, so this class is the natural owner.

In retourAfichageOdt the order matters. The existing loop copies each entry's stored result into the report first, and the title control runs after it. That way, a fresh problem overrides the slot and the global flag goes to KO. Any flag the entry already carried is still copied as before. The control only ever adds marks. It never clears one, because I have no OK value to reset an entry to in this file. Clearing a stale ResultatPastitre on an entry whose title has since been filled is left to whatever the window does today, probably in the panel when the title field changes. I also rewrite the comment above that block and the method's doc comment, since "each entry brings its own control result" no longer describes the whole check.

In fenetreListeArticle the inline loop and its comment are replaced by a call right after the sort. The comment about slots being indexed in sorted order stays true, because the call happens after trierParDatePremierePublication, exactly where the loop was. The class doc gets a clause about duplicate titles.

Now an example with values. Suppose that after sorting the folder gives three entries titled "Voyage", " voyage " and "". With the present lines, only index 2 is flagged ResultatPastitre and the report is KO. Indices 0 and 1 pass. With the new lines, index 2 is still ResultatPastitre, and indices 0 and 1 are both ResultatKo. The report is KO in both cases, but now the user sees both halves of the duplicate pair.

A second example: a single article opens with the title "Recette", so nothing is flagged. The user replaces the title with two spaces and validates. With the present lines, retourAfichageOdt copies the entry's unflagged result, the report is OK, setTabOdt writes a blank title to the csv and the blog is generated. With the new lines, the trimmed title is empty, index 0 becomes ResultatPastitre, the global result is KO, and the window reopens instead.

Callers are unaffected in signature. Main, FenetreChoixCHemin, the category window and the tests all construct the service and call fenetreListeArticle. The odt window calls retourAfichageOdt with its array, and all of these stay public with the same parameters. What a caller does notice is that a list with blank or duplicate titles now reopens the window where it used to write and generate. No dialog is added, so tests that drive the window on the event thread will not meet a new modal box. The empty-folder message and the final "la generation est finit au revoir" message stay as they are.

Tests should pin down three cases. A title made only of spaces is flagged ResultatPastitre at opening. Two titles equal after trimming and ignoring case get ResultatKo at both sorted indices. Several empty titles are not reported as duplicates. A validation test should check that clearing a title in the window prevents setTabOdt from running, by checking that the csv on disk is unchanged. It should also check that a clean list still writes and generates as before.

@@ -9,6 +9,10 @@
 
 import braraDor.ServiceBraraDor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 import main.Global.ResultatControl;
@@ -18,7 +22,8 @@
 import main.donnee.Odt;
 
 /**
- * Drives the article window. It merges the csv referential with the .odt folder and checks titles.
+ * Drives the article window. It merges the csv referential with the .odt folder and checks titles:
+ * a blank title or a title shared by two articles blocks the csv write.
  * When the user validates, it writes the csv and generates the blog.
  */
 public class ServiceDorlaNo {
@@ -54,17 +59,8 @@
 		}
 		//tri du tableau
 		tabOdtDossierAfichage = OdtAfichage.trierParDatePremierePublication(tabOdtDossierAfichage);
-		for (int i=0; i<tabOdtDossierAfichage.length;i++) {
-			//control
-			if (tabOdtDossierAfichage[i].getBilletBlog().getTitre().equals("")) {
-				// An empty title marks both slot i of the report and the entry itself, which the
-				// window pairs by index.
-				tabraportControlAfichage.setResultatControlGlobal(ResultatControl.ResultatKo);
-				tabraportControlAfichage.setResultatObjet(ResultatControl.ResultatPastitre, i);
-				tabOdtDossierAfichage[i].setResultatControl(ResultatControl.ResultatPastitre);
-			}
-			
-		}	
+		//control des titres, par index dans l'ordre trié que la fenetre affiche
+		controlerTitres(tabOdtDossierAfichage, tabraportControlAfichage);
 		//gestion grafique (attention possible de recupere une liste vide)
 		if (tabOdtDossierAfichage.length == 0) {
 			// This is the only case where no window opens: the folder gave no entries.
@@ -77,20 +73,24 @@
 	}
 	
 	/**
-	 * Called when the odt window is validated. If the report is OK, it writes the csv and then
-	 * generates the blog. Otherwise it reopens the window with the same, now sorted, entries.
+	 * Called when the odt window is validated. The titles are checked again on the edited entries,
+	 * so an article left without title, or two articles sharing a title, make the report KO.
+	 * If the report is OK, it writes the csv and then generates the blog. Otherwise it reopens the
+	 * window with the same, now sorted, entries.
 	 */
 	public void retourAfichageOdt(OdtAfichage[] tabOdtAfichage) {
 		//on tri les donné par date de publication
 		tabOdtAfichage = OdtAfichage.trierParDatePremierePublication(tabOdtAfichage);
 		
 		Odt[] tabOdt = MapperDorlaNo.getOdt(tabOdtAfichage);		
-		// Each entry brings its own control result, so an untitled article makes the report KO.
+		// Each entry brings its own control result, then the titles are checked again on what the
+		// user edited, so a title cleared or duplicated in the window also makes the report KO.
 		RaportControl raportControl = new RaportControl(tabOdt.length);
 		RaportControlAfichage tabraportControlAfichage = MapperDorlaNo.getRaportControlAfichage(raportControl);
 		for (int i=0; i<tabOdtAfichage.length;i++) {
 			tabraportControlAfichage.setResultatObjet(tabOdtAfichage[i].getResultatControl(), i);
 		}
+		controlerTitres(tabOdtAfichage, tabraportControlAfichage);
 		if (tabraportControlAfichage.getResultatControlGlobal().isOk()) {
 			//ecriture de ce qui a été configurer
 			ServiceBraraDor serviceBraraDor = new ServiceBraraDor(parametre);
@@ -120,4 +120,41 @@
 		/*relancer la fenetre d'afichage*/
 		fenetreListeArticle();
 	}
+	
+	/**
+	 * Checks the titles of an already sorted list. A title that is empty once trimmed marks the
+	 * entry ResultatPastitre. Two titles that are equal once trimmed and compared without case
+	 * mark both entries ResultatKo. Each mark goes to slot i of the report and to the entry, and
+	 * makes the global result KO. Marks already present are never cleared here.
+	 */
+	private void controlerTitres(OdtAfichage[] tabOdtAfichage, RaportControlAfichage tabraportControlAfichage) {
+		Map<String, Integer> premierIndexParTitre = new HashMap<String, Integer>();
+		for (int i=0; i<tabOdtAfichage.length;i++) {
+			String titre = tabOdtAfichage[i].getBilletBlog().getTitre().trim();
+			if (titre.isEmpty()) {
+				marquer(tabOdtAfichage, tabraportControlAfichage, i, ResultatControl.ResultatPastitre);
+				continue;
+			}
+			String cle = titre.toLowerCase(Locale.ROOT);
+			Integer premierIndex = premierIndexParTitre.get(cle);
+			if (premierIndex == null) {
+				premierIndexParTitre.put(cle, i);
+			}
+			else {
+				// titre en double : les deux billets sont signalés
+				marquer(tabOdtAfichage, tabraportControlAfichage, premierIndex, ResultatControl.ResultatKo);
+				marquer(tabOdtAfichage, tabraportControlAfichage, i, ResultatControl.ResultatKo);
+			}
+		}
+	}
+	
+	/**
+	 * Marks slot index of the report and the entry itself, which the window pairs by index, and
+	 * makes the global result KO.
+	 */
+	private void marquer(OdtAfichage[] tabOdtAfichage, RaportControlAfichage tabraportControlAfichage, int index, ResultatControl resultat) {
+		tabraportControlAfichage.setResultatControlGlobal(ResultatControl.ResultatKo);
+		tabraportControlAfichage.setResultatObjet(resultat, index);
+		tabOdtAfichage[index].setResultatControl(resultat);
+	}
 }
